Make property batches (PROPERTY_BATCH_START to PROPERTY_BATCH_END) dependable. Today every queued set triggers a full relayout before anything has changed. When the batch ends, only the direct parents are revalidated. One property that throws abandons the rest and leaves the batch open, and a second start discards what was queued.

Batched changes should end up laid out like unbatched ones, including the skip-paint and type 36 cases, with one layout and repaint at the end. A failing property must not stop the others or hold the batch open, though the end request still reports -1. A repeated start keeps earlier requests.

A property batch exists so that the native side can send many property changes and pay for the layout once. The present code does not deliver that. Both HandleFastSetProperty and HandleFastSetDynamicProperty put the request into SetPropertyReqQueue when a batch is open, and then fall through to the same layoutParents call that the unbatched path uses. At that moment the property has not been touched, so the call invalidates, validates and repaints a tree that is exactly as it was.

Take three labels in one panel, each receiving a new text inside a batch. Under the present lines that costs three complete layoutParents passes while queueing, and then one more validation of the panel in HandlePropertyBatchEnd. The batch therefore does more layout work than three plain requests would. With the new lines the queueing branch returns straight after enter, and the three labels share one pass when the batch ends.

The end of the batch has the opposite fault: it does too little. HandlePropertyBatchEnd collects the direct parent of each control, then calls invalidate and validate on each of those parents. layoutParents instead climbs to the topmost container below the JBlenderFrame, validates from there and repaints. So for a button in a panel in a JBlenderPanel, a batched change that makes the button wider lays out the panel's contents, but the JBlenderPanel that decides the panel's own size is never validated by the end request, and nothing there asks for a repaint.

The worst problem is what happens when a queued property throws. The loop catches only SkipPaintException, so anything else leaves the method at once, and the assignment that resets SetPropertyReqQueue to null is its last statement. Suppose changes a, b and c are queued and b throws. Today a is applied, c stays in the queue and the batch stays open. A later single change d is then silently queued behind c, although the sender believes no batch is running.

I close the batch first. HandlePropertyBatchEnd takes the queue into a local variable, sets the field to null and only then starts applying. With the same a, b and c, the new lines apply a, record what b throws, apply c, lay out a and c, and then throw b's failure again. Change d is applied immediately, because no batch is open any more.

Throwing the first failure again is deliberate. The end request is already answered with m_result -1 when a queued change throws, and a sender may well rely on that, so swallowing the failure would turn a reported error into a silent one. Collecting all failures into one new exception would add a type for little gain. Each failure goes to debugln instead, and the first one decides the outcome. That is also why the method now declares throws Throwable: the dispatcher that calls it probably already catches everything, but I should confirm that before relying on it.

The layout rules ought to match the unbatched path case by case. A SkipPaintException there means success, with m_param_int_1 set to 1 and no relayout. At present the batch loop swallows that exception and then invalidates the control and validates its parent anyway. In the new lines such a request gets its 1 and is left out of the layout list. A request whose setter throws anything else is left out too, since an unbatched failure never reaches layoutParents either.

The value in m_param_int_5 matters as well. When it equals REMOVE_FROM_NATIVE_CONTAINER, layoutParents stops after invalidating, because the bean does its own validation later. The present batch end ignores that and validates the parent regardless. I pass such a component to layoutParents with its own type, which only invalidates. If another control in the batch shares its topmost container, that container is still validated, which is also what happens when the two changes arrive one after the other without a batch.

The simplest alternative would be to keep the loop and call layoutParents for every applied request. That gives correct layouts but loses the saving: three labels in one panel would again mean three passes from the top. So I separate the climb from the validation. invalidateParents does the climb and returns the topmost container, or null when the component has no parent. layoutComponents invalidates everything first, then validates each changed container through its delegate, and finally validates and repaints each distinct topmost container once.

layoutParents is public and static, so its name, signature and results have to hold. It becomes a thin front: type 36 goes to invalidateParents alone, and anything else goes to layoutComponents with a list of one. For a single component the order is what it is now: invalidate up the chain, invalidate and validate the delegated container, then validate and repaint the top. The design host drives single changes with FAST_SET_PROPERTY and FAST_SET_DYNAMIC_PROP, and without an open batch those requests still run through the same branch to the same call.

The component is read from the interface after the change is applied, not before. The unbatched handlers do that already, and it matters if a property makes the interface replace its component. The parent is looked up only in the final pass for the same reason, so a change that moves a control is laid out where it ends up. A control that has lost its parent by then, perhaps because it was deleted during the batch, still gets its property but is skipped by the layout, whereas the present loop calls invalidate on it.

HandlePropertyBatchStart is the last loose end. It always creates a new Queue, so start, a, start, b, end applies only b today, and a vanishes without a trace. I considered counting nested starts, but then a start with no matching end would hold every later change back. Joining the open batch is safer: the same sequence applies a and then b, and an extra end finds no batch and returns, as it does now.

One answer does shift. A queued request without an interface currently fails inside the immediate layoutParents argument, after it has been entered, and fails again when the batch ends. Now it is accepted into the queue and fails only at the end, where it no longer blocks its neighbours. An exception from the layout pass itself still leaves the method, but by then every change has been applied and the batch is closed. Whether ContainerDelegateHelper can return null for some container still has to be checked, because in a batch that would cut short the shared pass.

Tests should pin down four things. A batch with a throwing property in the middle must apply its neighbours, answer -1 and leave the next single change to act at once. Start, a, start, b, end must apply both. A growing button inside a nested panel must leave the JBlenderPanel valid after the end request. Finally, a batch whose only change carries type 36 must leave the parents invalidated but not validated, and layoutParents called directly should behave the same way for that type.

@@ -6,8 +6,9 @@
  * returns the request. Created controls are tracked in two static tables: m_controlList maps each
  * component to its ControlDesignTimeInterface, and m_PropTable maps each interface to its property
  * list; removeDTI clears both. Two kinds of batching change the flow: property-set requests are
- * queued between PROPERTY_BATCH_START and PROPERTY_BATCH_END, and look-and-feel refreshes are
- * deferred between CREATE_BATCH_START and CREATE_BATCH_END.
+ * queued between PROPERTY_BATCH_START and PROPERTY_BATCH_END, which applies them and lays them out
+ * together, and look-and-feel refreshes are deferred between CREATE_BATCH_START and
+ * CREATE_BATCH_END.
  */
 package symantec.dti;
 
@@ -166,6 +167,9 @@
     LookAndFeel designTimeLookAndFeel = VisualCafe.getVisualCafe().getDesignTimeLookAndFeel();
 
     //Yes, this is a queue... as in hurly, burly!
+    // Null while no property batch is open. PROPERTY_BATCH_START creates it, and the set requests
+    // that follow are entered here without touching their component. PROPERTY_BATCH_END takes it
+    // away before applying them, so a failure can't leave a batch open.
     private Queue SetPropertyReqQueue;
     /**
      * Passed to every "radiobutton" interface that CreateDesignTimeInterface creates on this
@@ -793,8 +797,8 @@
     
     /**
      * With no batch open, the property is applied now, and a SkipPaintException reports success
-     * (1) and skips relayout. While a batch is open, the request is only queued, yet layoutParents
-     * still runs at once with type m_param_int_5.
+     * (1) and skips relayout. While a batch is open, the request is only queued; the change and
+     * the layout it calls for both wait for PROPERTY_BATCH_END.
      */
     private void HandleFastSetDynamicProperty(JBlenderRequest req) 
     {
@@ -810,6 +814,7 @@
             }
         } else {
             SetPropertyReqQueue.enter(req);
+            return; // Nothing has changed yet, so there is nothing to lay out
         }
         // Now we have to do a heavy update; this includes re-layout / re-repaint
         layoutParents(req.m_designTimeInterface.GetComponent(), req.m_param_int_5);
@@ -837,8 +842,9 @@
     }
 
     /**
-     * Same flow as the dynamic variant: apply now or queue, then relayout with type m_param_int_5.
-     * A SkipPaintException counts as success and skips the relayout.
+     * Same flow as the dynamic variant: either apply now and relayout with type m_param_int_5, or
+     * queue and leave both to PROPERTY_BATCH_END. A SkipPaintException counts as success and skips
+     * the relayout.
      */
     private void HandleFastSetProperty(JBlenderRequest req) 
     {                
@@ -854,6 +860,7 @@
             }
         } else {
             SetPropertyReqQueue.enter(req);
+            return; // Nothing has changed yet, so there is nothing to lay out
         }
         // Now we have to do a heavy update; this includes re-layout / re-repaint
         layoutParents(req.m_designTimeInterface.GetComponent(), req.m_param_int_5);
@@ -916,27 +923,25 @@
     
     /**
      * Applies every queued request in the order it was queued, writing each status into that
-     * queued request rather than into this END request. A SkipPaintException is ignored here. Each
-     * control is invalidated, then each distinct parent is validated once. Closing the batch
-     * resets the queue to null, so later set requests apply immediately.
-     */
-    private void HandlePropertyBatchEnd(JBlenderRequest req)
-    {
-        // Process all queued property changes, then revalidate the affected containers.
+     * queued request rather than into this END request. A request that throws doesn't stop the
+     * ones behind it. The first failure is thrown again once everything else is done, so that
+     * processRequest answers this END request with m_result -1. Layout follows the same rules as
+     * for unbatched requests, but runs once for all changed controls together.
+     */
+    private void HandlePropertyBatchEnd(JBlenderRequest req) throws Throwable
+    {
+        // Process all queued property changes, then lay out the changed controls.
         if (SetPropertyReqQueue == null)
             return; // No batch was started
 
-        // Used as a set of parents: keys are parent containers, so a parent that holds several
-        // changed controls appears once.
-        Hashtable containers = new Hashtable();
-        while (!SetPropertyReqQueue.empty()) {
-            JBlenderRequest req1 = (JBlenderRequest)SetPropertyReqQueue.leave();
-            try {
-                // Hashtable rejects a null key with NullPointerException, so a control with no
-                // parent is left out of the revalidation set but is still applied below.
-                containers.put(req1.m_designTimeInterface.GetComponent().getParent(), req1.m_designTimeInterface);
-            } catch (Exception e) {
-            }
+        // Close the batch first: later set requests apply immediately, whatever happens below.
+        Queue batch = SetPropertyReqQueue;
+        SetPropertyReqQueue = null;
+
+        Vector changed = new Vector();  // Components to lay out, each listed once
+        Throwable failure = null;       // First failure of a queued request
+        while (!batch.empty()) {
+            JBlenderRequest req1 = (JBlenderRequest)batch.leave();
             try {
                     switch(req1.m_request) {
                         case FAST_SET_DYNAMIC_PROP:
@@ -946,33 +951,32 @@
                             HandleFastSetProperty2(req1);
                             break;
                     };
+                // Ask for the component only now, since the change may have replaced it.
+                Component comp = req1.m_designTimeInterface.GetComponent();
+                if (req1.m_param_int_5 == REMOVE_FROM_NATIVE_CONTAINER)
+                    layoutParents(comp, req1.m_param_int_5);    // Only invalidates
+                else if (!changed.contains(comp))
+                    changed.addElement(comp);
             } catch (SkipPaintException e) {
+                req1.m_param_int_1 = 1; // Success, and no layout needed
+            } catch (Throwable t) {
+                debugln("Exception in property batch (req="+req1.m_request+") :"+t);
+                if (failure == null)
+                    failure = t;
             }
-            req1.m_designTimeInterface.GetComponent().invalidate();
-        }
-        
-        // Now revalidate each parent container once
-        Enumeration e = containers.keys();
-        while (e.hasMoreElements()) {
-            Container ctnr = null;
-            try {
-                 ctnr = (Container) e.nextElement();
-            } catch (ClassCastException badfaultnative) {
-                
-            }
-            if (ctnr != null) {
-                ctnr.invalidate();
-                ctnr.validate();
-            }
-        }
-        SetPropertyReqQueue = null;
+        }
+
+        layoutComponents(changed);
+        if (failure != null)
+            throw failure;
     }
     
     private void HandlePropertyBatchStart(JBlenderRequest req)
     {
-        // Starting a batch while one is open replaces the queue, and the requests already queued
-        // are dropped without being applied.
-        SetPropertyReqQueue = new Queue();
+        // Starting a batch while one is open joins the open one, so the requests already queued
+        // are kept and applied by the next PROPERTY_BATCH_END.
+        if (SetPropertyReqQueue == null)
+            SetPropertyReqQueue = new Queue();
     }
 
     /**
@@ -1257,13 +1261,13 @@
 
     /**
      * Invalidates c and each ancestor up to, but not including, the first JBlenderFrame.
-     * commonParent ends as the topmost container that was invalidated. Example: a button in a
-     * panel in a JBlenderPanel in a JBlenderFrame invalidates button, panel and JBlenderPanel,
-     * then validates and repaints the JBlenderPanel. A component with no parent is left untouched.
-     */
-    public static void layoutParents(Component c, int type) {
+     * Returns the topmost container that was invalidated, or null for a component with no parent,
+     * which is left untouched. Example: a button in a panel in a JBlenderPanel in a JBlenderFrame
+     * invalidates button, panel and JBlenderPanel, and returns the JBlenderPanel.
+     */
+    private static Container invalidateParents(Component c) {
 		Container container = c.getParent();
-        Container commonParent;
+        Container commonParent = null;
 		if (container != null) {
     	    c.invalidate();
             Container p = container;
@@ -1277,18 +1281,52 @@
                 if (p instanceof JBlenderFrame)
                     break; // don't need to invalidate the frame itself.
             }
-            if (type == REMOVE_FROM_NATIVE_CONTAINER)   // Dynamic Bean
-                return; // the bean will validate in which case we have to wait
-
-            // A container is first validated through its delegated inner container, so that its
-            // own children are laid out too.
-            if (c instanceof Container) {
-            	Container Ncontainer = (Container) ContainerDelegateHelper.getContainer((Container)c);
+        }
+        return commonParent;
+    }
+
+    /**
+     * Invalidates c and its ancestors, then validates and repaints from the topmost of them. With
+     * type REMOVE_FROM_NATIVE_CONTAINER it stops after the invalidation.
+     */
+    public static void layoutParents(Component c, int type) {
+        if (type == REMOVE_FROM_NATIVE_CONTAINER) {  // Dynamic Bean
+            invalidateParents(c);
+            return; // the bean will validate in which case we have to wait
+        }
+        Vector comps = new Vector();
+        comps.addElement(c);
+        layoutComponents(comps);
+    }
+
+    /**
+     * Lays out several components in one pass. All of them are invalidated before anything is
+     * validated, so each topmost container is validated and repainted only once, however many of
+     * the components it holds. Components with no parent are left untouched.
+     */
+    private static void layoutComponents(Vector comps) {
+        Vector tops = new Vector();
+        for (Enumeration e = comps.elements(); e.hasMoreElements(); ) {
+            Container top = invalidateParents((Component)e.nextElement());
+            if (top != null && !tops.contains(top))
+                tops.addElement(top);
+        }
+
+        // A container is first validated through its delegated inner container, so that its
+        // own children are laid out too.
+        for (Enumeration e = comps.elements(); e.hasMoreElements(); ) {
+            Component c = (Component)e.nextElement();
+            if (c instanceof Container && c.getParent() != null) {
+                Container Ncontainer = (Container) ContainerDelegateHelper.getContainer((Container)c);
                 Ncontainer.invalidate();
                 Ncontainer.validate();
             }
-            commonParent.validate();    
-            commonParent.repaint();
+        }
+
+        for (Enumeration e = tops.elements(); e.hasMoreElements(); ) {
+            Container top = (Container)e.nextElement();
+            top.validate();
+            top.repaint();
         }
     }
 
